The transfer screen works out the fee and the largest allowed transfer in more than one place. The fee formula, which reads the ratio as a percentage, is written out twice. The bound is written out twice as well: the balance divided by one plus the fee percentage, capped by the transfer limit unless the limit is 无限制. One copy serves the "all" button and the other checks the typed amount on submit. If a future fee or limit rule changes in only one copy, the filled amount and the accepted amount will disagree. The screen should keep one definition of each while behaving exactly as it does today.

Today the fee ratio is parsed from transferInfo.getTransferServiceFeeRatio() through DataUtil.trimZeros and Double.parseDouble in three places: the amount watcher, fillMaxAmount and submitTransfer. The watcher and submitTransfer both turn that percentage into a fee with DataUtil.multiply(amount, DataUtil.divide(percent, 100.0)). fillMaxAmount and submitTransfer each build the same balance bound with DataUtil.divide(available, DataUtil.divide(DataUtil.add(100.0, feePercent), 100.0)). Each then applies the transfer limit unless the limit string is 无限制. The code is not wrong. It repeats one business rule in two shapes, and the shapes already differ.

In fillMaxAmount the limit check is a negated test. It sets total2 to the limit and then takes the smaller value. In submitTransfer the test is positive, and the comparison against the input happens inside each branch, so the two branches look like two separate rules. They are the same rule. In both methods the bound is the balance bound when the limit is 无限制, and otherwise the smaller of the balance bound and the parsed limit. Only the toast text depends on which case applies. That is why the logic can live in one place.

I want four small private helpers. One parses the fee percentage. One computes the fee for an amount at a given percentage. One says whether the limit is the 无限制 literal. One returns the maximum transferable amount for a given percentage. The fee helper takes the percentage as an argument and does not parse it again. That matters because submitTransfer already holds the parsed percentage, and it passes the same value to the bound and then to the fee. The watcher calls computeFee(total, parseFeePercent()). The "all" button truncates computeMaxAmount(parseFeePercent()) with the int cast it uses now. submitTransfer compares the input against computeMaxAmount(feePercent) and then picks its message with isLimitless().

I considered merging fillMaxAmount and submitTransfer more deeply, for example by having submit call the fill logic. That would be wrong. The "all" button writes into the field and truncates to a whole number. Submit must check whatever the user typed, including fractions. What they really share is the bound, not the flow, so the bound is the right thing to pull out. I also chose not to replace the comparison with Math.min. The helper keeps the existing `if (total1 > total2)` form, so NaN handling and style stay as they are.

Exceptions need care, because both callers rely on catching them. In submitTransfer the limit is parsed only on the non-unlimited path. A bad limit string there throws into the catch and shows "输入格式错误！". computeMaxAmount parses the limit only when isLimitless() is false and lets the exception propagate, so submit still shows the same toast and fillMaxAmount still only logs it. The parse order also stays the same: input first, then fee ratio, then balance, then limit. If transferInfo is still null because the GET has not returned, every path still throws inside the same try blocks as before.

Here is one example: 1050 available, ratio 5, limit 800, typed input 900. Today submitTransfer computes a balance bound of 1050 / 1.05 = 1000. It takes the else branch, lowers the bound to 800, sees 900 > 800 and toasts "输入超出可划转量". With the helpers, computeMaxAmount(5.0) returns 800. The input is larger, and isLimitless() is false, so the toast is the same "输入超出可划转量". If the limit is 无限制 and the input is 1001, the old code takes the first branch, sees 1001 > 1000 and toasts "划转量不能大于你所持有量". The new code gets 1000 from the helper and shows that same text because isLimitless() is true. With input 1000 and no limit, neither version rejects it. Both compute a fee of 1000 × 5 / 100 = 50 and open the password dialog with "1000" and "50" as formatted by DataUtil.formatNumber.

For the "all" button with the same 1050 and 5%, the old code fills 1000, or 800 under the 800 limit. The new code truncates the helper's result and gives the same values. The watcher's preview for input 1000 stays total 1000, fee 50, deducted 1050. Its balance threshold is still 1050 minus the input's own fee.

Several comments have to move or change so they stay true. The worked example about the 1050 bound and the 800 limit moves from fillMaxAmount into the javadoc of the bound helper, and the truncation remark stays next to the int cast. The comment in submitTransfer about each branch having its own message now describes the single check whose message depends on the limit mode. The submitTransfer javadoc no longer says it repeats fillMaxAmount's bound. It says it uses the same bound. The watcher's fee comment stays where it is, because the formula it describes is unchanged.

Nothing outside the class should notice the change. The route, the request paths and parameter names, and the toast texts are all untouched. The new helpers are private. A Robolectric test should check three things that the refactor must not break. The "all" button and submit must agree: after "all" fills the field, submitting must open the password dialog and not toast. Input one unit above the limit must toast "输入超出可划转量". With a 无限制 limit, input above the balance bound must toast "划转量不能大于你所持有量". A case with a malformed limit string should still produce "输入格式错误！" on submit.

@@ -89,7 +89,7 @@
                     double total = Double.parseDouble(binding.amount.getText().toString().trim());
                     // The fee is the amount times the ratio read as a percentage: an input of 1000
                     // with ratio 5 gives 1000 × 5 / 100 = 50.
-                    double fee = DataUtil.multiply(total, DataUtil.divide(Double.parseDouble(DataUtil.trimZeros(transferInfo.getTransferServiceFeeRatio())), 100.0));
+                    double fee = computeFee(total, parseFeePercent());
 
                     binding.totalNumber.setText(DataUtil.formatNumber(total));
                     binding.serviceFees.setText(DataUtil.formatNumber(fee));
@@ -121,6 +121,20 @@
     }
 
     /**
+     * Reads the fee ratio as a percentage, so a ratio of 5 gives 5.0; parse failures propagate.
+     */
+    private double parseFeePercent() {
+        return Double.parseDouble(DataUtil.trimZeros(transferInfo.getTransferServiceFeeRatio()));
+    }
+
+    /**
+     * The fee on an amount at the given percentage: 1000 at 5 gives 1000 × 5 / 100 = 50.
+     */
+    private double computeFee(double amount, double feePercent) {
+        return DataUtil.multiply(amount, DataUtil.divide(feePercent, 100.0));
+    }
+
+    /**
      * The lambda captures the amount and fee strings, so the posted figures are the ones formatted
      * by submitTransfer.
      */
@@ -205,34 +219,46 @@
     }
 
     /**
+     * The literal 无限制 means no limit, so only the balance bound applies.
+     */
+    private boolean isLimitless() {
+        return "无限制".equals(transferInfo.getTransferLimit());
+    }
+
+    /**
+     * The largest amount whose amount plus fee fits in the balance, capped by the transfer limit
+     * unless it is unlimited. With 1050 available at 5% the bound is 1050 / 1.05 = 1000, and a
+     * limit of 800 lowers it to 800. The limit is parsed only when it applies; parse failures
+     * propagate to the caller.
+     */
+    private double computeMaxAmount(double feePercent) {
+        //（01）余额
+        double total1 = DataUtil.divide(
+                Double.parseDouble(DataUtil.trimZeros(transferInfo.getAvailableAmount())),
+                DataUtil.divide(DataUtil.add(100.0, feePercent), 100.0)
+        );
+
+        //（02）限额
+        if (!isLimitless()) {
+            double total2 = Double.parseDouble(DataUtil.trimZeros(transferInfo.getTransferLimit()));
+            if (total1 > total2) {
+                total1 = total2;
+            }
+        }
+        return total1;
+    }
+
+    /**
      * Fills the largest whole amount whose amount plus fee fits in the balance, capped by the
      * transfer limit; a failure is only logged and leaves the field unchanged.
      */
     private void fillMaxAmount(View view) {
         try {
             //计算服务费百分比
-            double feePercent = Double.parseDouble(DataUtil.trimZeros(transferInfo.getTransferServiceFeeRatio()));
-
-            //（01）余额
-            double total1 = DataUtil.divide(
-                    Double.parseDouble(DataUtil.trimZeros(transferInfo.getAvailableAmount())),
-                    DataUtil.divide(DataUtil.add(100.0, feePercent), 100.0)
-            );
-
-            //（02）限额
-            double total2 = total1;
-            // The literal 无限制 means no limit, so only the balance bound applies; otherwise the
-            // limit string is parsed as a number.
-            if (!"无限制".equals(transferInfo.getTransferLimit())) {
-                total2 = Double.parseDouble(DataUtil.trimZeros(transferInfo.getTransferLimit()));
-            }
-
-            if (total1 > total2) {
-                total1 = total2;
-            }
-            // With 1050 available at 5% the bound is 1050 / 1.05 = 1000, and a limit of 800 lowers
-            // it to 800; the int cast truncates, so 1000.9 would become 1000.
-            String amount = "" + (int) total1;
+            double feePercent = parseFeePercent();
+
+            // The int cast truncates the shared bound, so 1000.9 would become 1000.
+            String amount = "" + (int) computeMaxAmount(feePercent);
 
             binding.amount.setText(amount);
             // Puts the cursor after the filled text; setting the text also runs the watcher's
@@ -244,7 +270,7 @@
     }
 
     /**
-     * Repeats fillMaxAmount's bound to check typed input, then computes the fee and opens the
+     * Uses the same bound as fillMaxAmount to check typed input, then computes the fee and opens the
      * password dialog; any rejection returns before the dialog.
      */
     private void submitTransfer(View view) {
@@ -255,40 +281,18 @@
             inputTotal = Double.parseDouble(binding.amount.getText().toString().trim());
 
             //计算服务费百分比
-            feePercent = Double.parseDouble(DataUtil.trimZeros(transferInfo.getTransferServiceFeeRatio()));
-
-            //（01）余额
-            double total1 = DataUtil.divide(
-                    Double.parseDouble(DataUtil.trimZeros(transferInfo.getAvailableAmount())),
-                    DataUtil.divide(DataUtil.add(100.0, feePercent), 100.0)
-            );
-
-            //（02）限额
-            double total2 = total1;
-            // Each branch has its own message: over the balance bound when unlimited, or over the
-            // smaller of balance bound and limit otherwise.
-            if ("无限制".equals(transferInfo.getTransferLimit())) {
-                // 无限制只判断余额
-                if (inputTotal > total1) {
-                    ToastUtils.showShort(activity, "划转量不能大于你所持有量");
-                    return;
-                }
-            } else {
-                total2 = Double.parseDouble(DataUtil.trimZeros(transferInfo.getTransferLimit()));
-
-                if (total1 > total2) {
-                    total1 = total2;
-                }
-
-                if (inputTotal > total1) {
-                    ToastUtils.showShort(activity, "输入超出可划转量");
-                    return;
-                }
+            feePercent = parseFeePercent();
+
+            // Each limit mode has its own message: over the balance bound when unlimited, or over
+            // the smaller of balance bound and limit otherwise.
+            if (inputTotal > computeMaxAmount(feePercent)) {
+                ToastUtils.showShort(activity, isLimitless() ? "划转量不能大于你所持有量" : "输入超出可划转量");
+                return;
             }
 
             // feePercent is reused to hold the fee amount itself, which becomes serviceFee in
             // showPasswordDialog.
-            feePercent = DataUtil.multiply(inputTotal, DataUtil.divide(feePercent, 100.0));
+            feePercent = computeFee(inputTotal, feePercent);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(activity, "输入格式错误！");
